The utility can measure text in two ways: by display length, where a non-ASCII character counts 2, and by reader-visible character count, where an emoji counts 1. It cannot cut text to either limit. Screens that enforce a nickname or profile length, or that shorten a long title for display, have to cut strings themselves. A naive cut can split an emoji into a lone surrogate and shows garbage. Please add ways to cut text to a maximum under each measure, with and without a trailing "…" mark. Cuts must never split an emoji, and the existing measures must keep their results.

Today the class offers two measures of text. getLength walks the string one char at a time and adds 1 for a char below 128 and 2 for anything else. getCharCount returns codePointCount, so a character outside the BMP counts once. Both only answer "how long is this". Nothing in the class answers "give me the part of this that fits". The program does enforce such limits: a nickname screen rejects input once getLength goes past 24, and a profile screen counts characters with getCharCount. Any code that wants to trim rather than reject, or shorten a title for a list cell, has to write its own loop.

Those hand-written loops are easy to get wrong in a way the two measures already hint at. An emoji is two chars, a high and a low surrogate. Cutting with substring at an arbitrary char index can keep the high surrogate and drop the low one. The result renders as a broken glyph and is no longer valid UTF-16 for upload. The cutting therefore belongs next to the measuring, using exactly the same rules, so the two can never disagree.

I want four public methods. cutToLength returns the longest prefix whose getLength is at most the limit. ellipsizeToLength does the same, but ends a cut text with "…" and keeps the mark inside the limit. cutToCharCount and ellipsizeToCharCount are the same pair for the getCharCount measure. All of them leave null as null and return text that already fits unchanged. None of them ever returns half a surrogate pair.

To keep getLength and cutToLength on one rule, I pull the per-character weight into a private lengthOf that takes a code point. It returns 1 below 128, otherwise 2 times Character.charCount. getLength then walks by code point instead of by char. This is not a change in results. A supplementary code point is two chars, each at or above 128, so the old loop gave it 2 + 2 = 4, and lengthOf gives 2 × 2 = 4. An unpaired surrogate comes back from codePointAt as itself, with charCount 1, so it still counts 2. An ASCII char still counts 1. "ab中文" stays 6, and the existing test value holds. I also mend the getLength comment so it states that an emoji counts 4, since the cutting method's behaviour makes that rule visible.

I considered making cutToLength simply call getLength on growing substrings. That is quadratic and allocates a string per step. The code-point walk is linear. It stops at the first character that would push the running total past maxLength and returns substring(0, end), where end only ever advances by whole code points. Because of that, a pair can never be split. Another option was to reuse getCharCount's approach for the display-length measure. That cannot work: the weights differ per character, so an offset cannot be computed in one call.

For the character-count measure, the work is simpler because String already knows code points. If the text has no more than maxCount code points, it is returned as is. Otherwise substring(0, offsetByCodePoints(0, maxCount)) gives exactly maxCount code points, again never splitting a pair. offsetByCodePoints throws for a negative count, so a maxCount of 0 or below returns "" before that call is reached.

The ellipsis is a single constant, the Unicode horizontal ellipsis written as an escape. This keeps the source ASCII and makes the mark obvious. Its cost is not hard-coded. The length variant asks getLength for it, which gives 2 because the mark is outside ASCII. The count variant asks getCharCount, which gives 1. If the limit is too small to hold the mark at all, the methods fall back to a plain cut. This way the result never exceeds maxLength or maxCount, which is the one promise a caller limiting a field relies on.

Here are the worked examples. For cutToLength("ab中文", 5), the running totals are 1, 2 and 4 for "ab中". Adding 文 would make 6, which is more than 5, so the walk stops and the result is "ab中". For ellipsizeToLength("ab中文", 5), the full length 6 does not fit. The mark costs 2, so the text is cut to 3. That gives "ab", because 中 would bring it to 4, and the result is "ab…" with length 4. For ellipsizeToCharCount("ab中文", 3), the count 4 is over 3. The text is cut to 2 code points and the mark is appended, giving "ab…". Today none of these calls exists, so the only comparison is with a caller's own substring(0, n). For a string like "a" followed by an emoji, substring(0, 2) yields "a" plus a lone high surrogate. cutToLength("a" + emoji, 3) yields just "a", because the emoji would make 5. cutToCharCount of the same text with limit 1 also yields "a".

For the edge cases: null in gives null out for all four methods, matching how htmlEncode treats null. An empty string is returned as it is. For cutToLength, a limit of 0 or below returns "", because the first character alone already exceeds it. For the ellipsize variants, a limit below the mark's cost degrades to the plain cut, so ellipsizeToLength(text, 1) can return the first ASCII character but never "…". Text that exactly fits gets no mark. The check uses the full measure first, before any cutting.

No existing method changes its signature or its results. formatNumber, the name generators, the phone check and htmlEncode are not touched. The only additions besides the four methods are the private lengthOf, the ELLIPSIS constant next to the other constants, and a wider class comment that now mentions cutting text.

A test should pin down all of the following. getLength keeps giving 6 for "ab中文" and 4 for a lone emoji. cutToLength("ab中文", 5) is "ab中" and cutToLength with limit 0 is "". ellipsizeToLength("ab中文", 5) is "ab…", and ellipsizeToLength("ab中文", 6) returns the input unchanged. For an emoji at the boundary, both cut methods return a string whose last char is not a high surrogate. cutToCharCount with a negative limit returns "" without throwing, and every method passes null through.

@@ -10,13 +10,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Counts shown on screen, generated file and object names, and phone number checks.
+ * Counts shown on screen, lengths and cutting of text typed or shown, generated file and object
+ * names, and phone number checks.
  */
 public class StringUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new Random();
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Below 10000 the number is shown as it is; from 10000 on in units of 万 (10^4) and from
@@ -48,17 +50,63 @@
     }
 
     /**
-     * Length in which each character outside ASCII (e.g. a Chinese character) counts 2.
+     * Length in which each character outside ASCII (e.g. a Chinese character) counts 2, so an
+     * emoji, which takes two chars, counts 4.
      */
     public static int getLength(String text) {
         if (text == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += lengthOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * The longest start of text whose getLength is at most maxLength; an emoji is kept or dropped
+     * whole, never split in half. ("ab中文", 5) gives "ab中". Null stays null, and a maxLength
+     * below 1 gives "".
+     */
+    public static String cutToLength(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            length += lengthOf(codePoint);
+            if (length > maxLength) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Like cutToLength, but text that has to be cut ends in "…", which counts 2 and stays within
+     * maxLength: ("ab中文", 5) gives "ab…". Text that fits is returned as it is; when maxLength is
+     * too small for the mark, the text is only cut.
+     */
+    public static String ellipsizeToLength(String text, int maxLength) {
+        if (text == null || getLength(text) <= maxLength) {
+            return text;
+        }
+        int markLength = getLength(ELLIPSIS);
+        if (maxLength < markLength) {
+            return cutToLength(text, maxLength);
+        }
+        return cutToLength(text, maxLength - markLength) + ELLIPSIS;
+    }
+
+    // 1 for an ASCII character, 2 for each char of any other
+    private static int lengthOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2 * Character.charCount(codePoint);
     }
 
     /**
@@ -66,6 +114,36 @@
      */
     public static int getCharCount(String text) {
         return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The first maxCount characters of text as getCharCount counts them, so an emoji is never
+     * split in half; text with no more characters is returned as it is. Null stays null, and a
+     * maxCount below 1 gives "".
+     */
+    public static String cutToCharCount(String text, int maxCount) {
+        if (text == null || getCharCount(text) <= maxCount) {
+            return text;
+        }
+        if (maxCount <= 0) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCount));
+    }
+
+    /**
+     * Like cutToCharCount, but text that has to be cut ends in "…", counted as one character and
+     * kept within maxCount: ("ab中文", 3) gives "ab…".
+     */
+    public static String ellipsizeToCharCount(String text, int maxCount) {
+        if (text == null || getCharCount(text) <= maxCount) {
+            return text;
+        }
+        int markCount = getCharCount(ELLIPSIS);
+        if (maxCount < markCount) {
+            return cutToCharCount(text, maxCount);
+        }
+        return cutToCharCount(text, maxCount - markCount) + ELLIPSIS;
     }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
